The charts screen decides its empty-state flag from twenty-one Boolean LiveData values, and today it does so silently. When the flag comes out TRUE, nothing says which section caused it. When one of the values holds something other than a Boolean, the failure is a bare cast error that does not say which value was wrong. That makes an unexpected empty or non-empty charts screen hard to explain from the logs. The recomputation should leave a trace naming the deciding flag, and it should name the offending flag when a value has the wrong type. The result itself must stay the same.

The block in invokeSuspend reads twenty-one LiveData values from the view model in a fixed order and casts each getValue result to Boolean. It feeds them into one chained expression, `!((bool == null || !bool.booleanValue()) && ...)`. The chain stops reading at the first TRUE value, and the leading negation turns "all null or FALSE" into FALSE and anything else into TRUE. That result goes straight into mutableEmptyState. The whole computation is a single expression with a reused local `bool`, so nothing is left to say how the answer was reached.

Two gaps follow from that. First, when the result is TRUE, the only thing that knows which flag ended the chain is the short-circuit itself, and it leaves no record. Someone looking at a charts screen that shows or hides its empty state unexpectedly cannot tell whether salesVisible, exportState or any of the others decided it. Second, the existing comment already admits that a LiveData holding another type throws ClassCastException. That exception comes from an inline `(Boolean)` cast, so its message names only the two classes. With twenty of the casts in one statement, even the line number does not point to a single flag.

I want one small static helper that takes a flag's name and its raw value and answers "is this TRUE". It keeps the existing meaning: null counts as FALSE, and a Boolean is read with booleanValue. If the value is not a Boolean, it logs a warning and throws a ClassCastException whose message names the flag and the actual class. If the value is TRUE, it logs at fine level that this flag makes mutableEmptyState TRUE. The chain becomes a plain `||` of helper calls in the same order. Short-circuit `||` stops at the first TRUE exactly as the negated `&&` chain did, so each getValue is still called in the same order, and never past the first TRUE flag. Because evaluation stops there, only the deciding flag gets logged, not every later TRUE one.

The other route the code suggests is to keep the expression and log only the final Boolean after setValue. That adds almost nothing, because the result alone is already visible through mutableEmptyState. I also considered putting the LiveData objects into an array and looping over them. That would mean assuming the declared types of the view model's fields and importing more of the lifecycle library. Passing each getValue result as an Object needs no such assumption and keeps the field accesses exactly as they are written today.

For logging I use java.util.logging from the standard library, with a static logger named after this class, so no new dependency comes in. The TRUE-flag message and the "nothing set" message go out at fine level. This block runs whenever the view model launches it, probably often, and it should not flood the default log output. The type mismatch is a programming error, so it goes out as a warning just before the throw.

Take salesVisible null and ordersVisible TRUE. Today the sales term is true, the orders term is false, the chain is false, and mutableEmptyState becomes TRUE with no further output. With the helper, isSet("salesVisible", null) returns false, isSet("ordersVisible", TRUE) logs "Charts flag ordersVisible is TRUE; mutableEmptyState becomes TRUE" and returns true. The remaining nineteen values are not read, and mutableEmptyState becomes TRUE as before. Now take salesVisible and ordersVisible FALSE and revenueVisible holding an Integer. Today a ClassCastException escapes with a message that only mentions Integer and Boolean. Afterwards a warning "Charts flag revenueVisible holds java.lang.Integer instead of Boolean" is logged, and a ClassCastException with that same text is thrown. The exception type is unchanged, so anything catching it still works; only its message differs. When all twenty-one are null or FALSE, the result stays FALSE and a fine-level line says no flag is TRUE.

Nothing about invoke changes. The lambda still copies itself onto the new Continuation and runs the body at once, and the body still does not suspend. The view model's launchOnLifecycle call passes the same arguments and gets the same effect. The comment above the chain describes the negated `&&` form and the inline cast, so it has to be rewritten. It should describe the `||` form, the logging of the deciding flag, and the named exception. The note that a new flag only counts once it is added to the chain still holds.

A test should pin down three things. The first is that mutableEmptyState gets the same value as before for all-null, all-FALSE, and one-TRUE inputs at the first, middle and last positions. The second is that getValue is not called on flags after the first TRUE one. The third is that a non-Boolean value raises ClassCastException with the flag's name in the message, and that the non-Boolean check runs only for flags the chain actually reaches.

I also drop the reused local `bool`. Each value is passed directly to the helper, so the variable no longer has a purpose. The `// True as soon as` comment stays, since it is still accurate for the new expression.

@@ -5,6 +5,8 @@
  * never suspends the caller always gets Unit back.
  */
 package app.ui.actions;
+
+import java.util.logging.Logger;
 
 import com.obrator.ui.features.viewmodel.FragmentChartsViewModel;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartsLoadingStateAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChartsLoadingStateAction.class.getName());
     public final /* synthetic */ FragmentChartsViewModel viewModel;
 
     public ChartsLoadingStateAction(FragmentChartsViewModel fragmentChartsViewModel, Continuation continuation) {
@@ -36,6 +39,24 @@
         return unit;
     }
 
+    // Reads one flag the way the chain in invokeSuspend treats it: null counts as FALSE, and a value
+    // that is not a Boolean is logged and rejected with a ClassCastException naming the flag.
+    private static boolean isSet(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            String message = "Charts flag " + name + " holds " + value.getClass().getName() + " instead of Boolean";
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        boolean set = ((Boolean) value).booleanValue();
+        if (set) {
+            LOGGER.fine("Charts flag " + name + " is TRUE; mutableEmptyState becomes TRUE");
+        }
+        return set;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
@@ -44,34 +65,36 @@
         // mutableEmptyState alone until this block runs again.
         MutableLiveData mutableLiveData = fragmentChartsViewModel.mutableEmptyState;
         // True as soon as any of the section flags is true
-        Boolean bool = (Boolean) fragmentChartsViewModel.salesVisible.getValue();
-        // A null value counts the same as FALSE. The inner chain is true only when all twenty-one
-        // are null or FALSE, and the leading ! turns that into FALSE; it stops at the first TRUE
-        // flag, which yields TRUE. Example: with salesVisible null and ordersVisible TRUE, the
-        // sales term is true and the orders term false, so the chain is false and the result is
-        // TRUE. Every getValue result is cast to Boolean, so a LiveData holding another type
-        // throws ClassCastException. A new flag only counts once it is added to this chain.
-        mutableLiveData.setValue(Boolean.valueOf(!((bool == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.ordersVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.revenueVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.profitVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.expensesVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.customersVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.productsVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.taxVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.discountVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.refundVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.shippingVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.costVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.marginVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.growthVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.trendVisible.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.chartData.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.summaryData.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.tableData.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.legendData.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.filterData.getValue()) == null || !bool.booleanValue())
-                && ((bool = (Boolean) fragmentChartsViewModel.exportState.getValue()) == null || !bool.booleanValue()))));
+        // A null value counts the same as FALSE. The chain stops at the first TRUE flag, which makes
+        // the result TRUE and is logged by name; only when all twenty-one are null or FALSE is the
+        // result FALSE. Example: with salesVisible null and ordersVisible TRUE, the result is TRUE
+        // and the log names ordersVisible. A LiveData holding another type throws ClassCastException
+        // naming that flag. A new flag only counts once it is added to this chain.
+        boolean anyVisible = isSet("salesVisible", fragmentChartsViewModel.salesVisible.getValue())
+                || isSet("ordersVisible", fragmentChartsViewModel.ordersVisible.getValue())
+                || isSet("revenueVisible", fragmentChartsViewModel.revenueVisible.getValue())
+                || isSet("profitVisible", fragmentChartsViewModel.profitVisible.getValue())
+                || isSet("expensesVisible", fragmentChartsViewModel.expensesVisible.getValue())
+                || isSet("customersVisible", fragmentChartsViewModel.customersVisible.getValue())
+                || isSet("productsVisible", fragmentChartsViewModel.productsVisible.getValue())
+                || isSet("taxVisible", fragmentChartsViewModel.taxVisible.getValue())
+                || isSet("discountVisible", fragmentChartsViewModel.discountVisible.getValue())
+                || isSet("refundVisible", fragmentChartsViewModel.refundVisible.getValue())
+                || isSet("shippingVisible", fragmentChartsViewModel.shippingVisible.getValue())
+                || isSet("costVisible", fragmentChartsViewModel.costVisible.getValue())
+                || isSet("marginVisible", fragmentChartsViewModel.marginVisible.getValue())
+                || isSet("growthVisible", fragmentChartsViewModel.growthVisible.getValue())
+                || isSet("trendVisible", fragmentChartsViewModel.trendVisible.getValue())
+                || isSet("chartData", fragmentChartsViewModel.chartData.getValue())
+                || isSet("summaryData", fragmentChartsViewModel.summaryData.getValue())
+                || isSet("tableData", fragmentChartsViewModel.tableData.getValue())
+                || isSet("legendData", fragmentChartsViewModel.legendData.getValue())
+                || isSet("filterData", fragmentChartsViewModel.filterData.getValue())
+                || isSet("exportState", fragmentChartsViewModel.exportState.getValue());
+        if (!anyVisible) {
+            LOGGER.fine("No charts flag is TRUE; mutableEmptyState becomes FALSE");
+        }
+        mutableLiveData.setValue(Boolean.valueOf(anyVisible));
         return Unit.INSTANCE;
     }
 }
